The attachment record keeps Latitude and Longitude as Double, while the neighbouring queue records named in its own comment keep them as String. Anyone copying a position across has to write the conversion by hand, and can easily get blanks, missing values or very small numbers wrong.

The record should let callers read and write each coordinate as plain decimal text. Text output never uses exponent notation, a missing coordinate stays missing, blank text clears it, and text that is not a usable decimal number is refused without altering the stored value. The existing Double getters and setters must behave as before.

The comment above the Latitude field already describes the gap. It says that CheckListQ, CommentsQ, EquipmentRentalChallanQ and ExpenseVoucherQ keep the coordinate pair as String, and that copying between them and this class needs a parse or format step. The class offers nothing for that step: getLatitude and getLongitude return the Double field, and setLatitude and setLongitude assign it. Every copy therefore needs its own conversion at the call site.

That conversion looks trivial but has traps in both directions. Going out, the obvious call is String.valueOf on the getter's result. When the coordinate was never set, that yields the four-letter text "null", which a String field accepts without complaint. When the value is very small, it yields exponent notation. Going in, the obvious call is Double.valueOf, which throws on an empty string, although an empty string in a text field probably just means that no position was recorded.

Take a longitude of 0.0005, a real place just east of the prime meridian. Today getLongitude returns the Double, and turning it into text in the usual way gives "5.0E-4". With the new method the same value comes out as "0.00050". The trailing zero is there because BigDecimal.valueOf starts from the Double's own canonical text and keeps its digits. It is harmless, and reading it back gives exactly 0.0005 again, so I see no reason to strip it.

Now take the other direction with the text " 18.5204 ". The present setLatitude cannot accept it at all, because its parameter is a Double, so the caller must parse first. With latitudeFromText the surrounding spaces are trimmed and getLatitude then returns 18.5204. With the text "" the caller's own Double.valueOf would throw NumberFormatException, whereas the new method stores null, which is already how this class represents a coordinate that has no value.

One alternative is to change the two fields to String so that they match the other classes. I reject that because it changes the types of four public methods, breaks any caller that passes or expects a Double, and could change how the record is written out. Another is to overload setLatitude with a String parameter. That makes a call with a literal null ambiguous for the compiler, and some mapping libraries react badly to two setters for one property, so separate names are safer.

The names matter for a second reason. This is a queue entity, so it is probably turned into JSON or something similar at some point, and I still have to check which library does that. Some libraries treat every public method starting with get as a property. A method called getLatitudeText could therefore quietly add a field to the stored or transmitted record. Calling the methods latitudeAsText, longitudeAsText, latitudeFromText and longitudeFromText keeps them outside the bean naming convention, so the set of properties should stay as it is. No field is added either.

For parsing I prefer BigDecimal to Double.valueOf. The latter is generous in ways that do not suit a coordinate: it accepts "NaN", "Infinity" and numbers with a trailing type letter such as "12d". The BigDecimal constructor rejects all of those and still takes ordinary decimals, signs and exponent input such as "5.0E-4". That last part is useful, because text produced earlier with a plain Double conversion can still be read.

BigDecimal leaves one hole. A text such as "1e999" is a perfectly valid BigDecimal, but doubleValue turns it into infinity. Storing that would give a coordinate that the text side could never write out again. I therefore check for infinity after the conversion and refuse it with the same exception type, so that a caller has only one kind of failure to handle.

The exception message needs some care. BigDecimal does not always supply a helpful message for bad input, and it cannot know which coordinate was being read. I catch its NumberFormatException and throw a new one that names the coordinate and repeats the text, so "abc" for the latitude reports "Latitude is not a decimal number: abc". Parsing finishes before the assignment happens, so a refused text leaves the previous value in the field.

On the way out, null gives null rather than any placeholder text. A Double that is NaN or infinite can still be stored through the existing setters, since they check nothing. BigDecimal.valueOf throws NumberFormatException for such a value, and I let that through and document it. Returning null there would pass off a broken coordinate as an absent one, and writing "NaN" would only hand the problem to the receiving record.

I considered limiting latitude to 90 degrees and longitude to 180 while parsing. I leave that out. setLatitude takes any Double today, and it would be odd for the same number to be accepted as a Double and refused as text. Range checking is a separate decision, and it should cover both routes if someone wants it.

The two coordinates stay independent, as they are with the present setters. If the latitude text is good and the longitude text is bad, the latitude has already been stored when the second call throws. A combined method for both would avoid that, but it would not resemble the one-value-at-a-time shape of the accessors around it. A caller that cares can drop the record when the exception arrives.

Two comments have to move with the code. The class header says that fields have one getter and one setter with no conversions, which stays true of those accessors but no longer describes the whole class, so it should say that the text route is the exception. The comment on the coordinate fields should point to the new methods instead of leaving the reader to write the step. The actual work sits in two private static helpers, so latitude and longitude cannot drift apart in their rules.

A test should pin down the round trip for an ordinary value such as 18.5204 and for 0.0005, with the exact text "0.00050" for the latter. It should check that null and blank text clear a coordinate that was set before, and that an unset coordinate reads as null. It should also check that "abc", "NaN" and "1e999" each throw NumberFormatException and leave the old value in place. Finally, it should run the same cases for longitude, since a crossed field is the likeliest slip in a pair of methods this similar.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat record of ids, text fields, a timestamp string and a coordinate pair. Each private
  * field has one getter and one setter, with no checks, defaults or conversions, so whatever is set
- * is returned unchanged.
+ * through them is returned unchanged. The coordinate pair can also be read and written as decimal
+ * text, and only that route parses, formats or rejects a value.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
+
+import java.math.BigDecimal;
 
 public class AttachmentsQ {
 
@@ -22,8 +25,9 @@
 
     /**
      * Latitude and Longitude are Double here, while CheckListQ, CommentsQ, EquipmentRentalChallanQ
-     * and ExpenseVoucherQ keep them as String. Copying coordinates between these classes therefore
-     * needs a parse or format step.
+     * and ExpenseVoucherQ keep them as String. To copy coordinates between these classes, use
+     * latitudeAsText and longitudeAsText to format them, and latitudeFromText and
+     * longitudeFromText to parse them.
      */
     private Double Latitude;
 
@@ -65,10 +69,30 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude as plain decimal text without an exponent, or null if it is not set. The
+     * name avoids the "get" prefix so that bean mappers do not take it for another property.
+     *
+     * @throws NumberFormatException if Latitude is NaN or infinite
+     */
+    public String latitudeAsText() {
+        return formatCoordinate(Latitude);
+    }
+
     public Double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns Longitude as plain decimal text without an exponent, or null if it is not set. Named
+     * without "get" for the same reason as latitudeAsText.
+     *
+     * @throws NumberFormatException if Longitude is NaN or infinite
+     */
+    public String longitudeAsText() {
+        return formatCoordinate(Longitude);
+    }
+
     public Long getModelId() {
         return ModelId;
     }
@@ -113,10 +137,30 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets Latitude from decimal text. Null or blank text clears it.
+     *
+     * @throws NumberFormatException if the text is not a usable decimal number; Latitude then keeps
+     *     its previous value
+     */
+    public void latitudeFromText(String text) {
+        Latitude = parseCoordinate("Latitude", text);
+    }
+
     public void setLongitude(Double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Sets Longitude from decimal text. Null or blank text clears it.
+     *
+     * @throws NumberFormatException if the text is not a usable decimal number; Longitude then
+     *     keeps its previous value
+     */
+    public void longitudeFromText(String text) {
+        Longitude = parseCoordinate("Longitude", text);
+    }
+
     public void setModelId(Long modelId) {
         ModelId = modelId;
     }
@@ -140,4 +184,31 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * BigDecimal is used rather than Double.valueOf because the latter also accepts "NaN",
+     * "Infinity" and a trailing type letter, none of which belongs in a coordinate.
+     */
+    private static Double parseCoordinate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
